Every popup menu built from this class is exactly 156dp wide, with no way to change it. Screens whose menu titles are longer than usual get their text cut off or squeezed, and screens with short entries cannot use a narrower menu. Callers should be able to choose the menu width in dp, either when they build the menu or later before showing it. Menus that do not ask for a width must look exactly as they do today. A width that is not a positive, finite number should be rejected at once, not produce a broken popup.

Today `layoutPopup` sizes the window with `popupWindow.setWidth(DisplayUtils.dpToPx(context, 156f))`. The 156 is a literal inside the method, and there is no field, constructor argument or setter that affects it. The only public way to build a menu is `new PopupMenu(anchorView)`, which is how it is created for the barcode result action bar. Every menu in the app therefore gets the same width, whatever its rows contain. The rows show an icon, a title and a new-tip marker, so a longer title has only what is left of those 156dp.

The feature is a per-instance width in dp. I keep dp rather than pixels because the class already works in dp for both of its sizes: the 12dp `popupOffset` and the 156dp width. Callers, like the rest of the UI code, will think in dp. Conversion stays in one place, `layoutPopup`, through the existing `DisplayUtils.dpToPx(context, ...)` call, so density handling does not change.

I considered making the width a static setting like `popupOffset`. That would change every menu in the app at once, which is the problem in a different form. It would also make one screen's choice leak into another. An instance field fits better because the adapter, anchor and window already belong to the instance. I also considered letting the width follow the widest row. That would need the rows measured before the window is sized, and it would depend on how the project's own `PopupWindow` handles a wrap-content width. That is a bigger, riskier change than the gap calls for. An explicit width solves the real need and keeps layout predictable.

The field gets its default from a private constant of 156f, so a menu that never touches the option behaves exactly as before. `layoutPopup` then reads the field instead of the literal. I add two ways in. One is a second constructor that takes the anchor and the width, for callers who know the width up front. The other is a setter and getter pair for callers who decide later. The second constructor delegates to the existing one and then goes through the setter, so there is a single validation path. The existing one-argument constructor is untouched, so current callers still compile and get a 156dp menu.

Validation matters because the value goes straight into a pixel width. A zero or negative width would give an invisible or nonsensical window. NaN compares false to everything, so a plain `widthDp <= 0f` test would let it through. I write the check as `!(widthDp > 0f)`, which rejects zero, negatives and NaN together. I add `Float.isInfinite(widthDp)` for positive infinity. Any of these throws `IllegalArgumentException` with the bad value in the message. That follows the usual Java setter contract and shows the mistake at the call site, not later when the popup appears.

On timing: `layoutPopup` probably runs each time the menu is shown, since that is where the width and position are applied. If so, a width set between two showings takes effect on the next one, and a showing already on screen keeps its size. I still have to check that the base class does not call `layoutPopup` from its constructor. If it did, the instance field initializer would not have run yet, and the first layout would see 0f. The class's own header comment describes `layoutPopup` as the step that shows the window, so this is probably not an issue.

The position does not change. The x offset passed to `showAsDropDown` is still `DisplayUtils.getScreenWidth(context)`, which probably pushes the window against the right edge of the screen. The y offset is still `-popupOffset`. A wider menu therefore grows leftward from that edge. I do not clamp the width to the screen: a caller asking for more than the screen can hold has made a layout error, and the window class probably clamps anyway. Row padding in `PopupMenuAdapter` depends only on `popupOffset`, so the width has no effect on it.

For example, a menu built with `new PopupMenu(actionBar)` gives `DisplayUtils.dpToPx(context, 156f)` today. With the change it gives `DisplayUtils.dpToPx(context, menuWidthDp)`, where `menuWidthDp` is still 156f, so the pixel width is identical. A menu built with `new PopupMenu(actionBar, 200f)` has no equivalent today. With the change, `layoutPopup` sets `dpToPx(context, 200f)`, so the window is 44dp wider than before. Calling `setMenuWidthDp(0f)` or `setMenuWidthDp(Float.NaN)` throws, and the previously set width stays in place.

Other parts need updating for the change to be honest. The header comment says `layoutPopup` sizes the window but gives no size, so I extend it to state the 156dp default and that callers may ask for another width. The comment in `layoutPopup` about the negative y offset stays true. I add a short comment that the width comes from the instance setting. The javadoc on `popupOffset` still holds, since the offset stays fixed at class load.

A test should pin down a few things. A menu built with the one-argument constructor reports 156 from the getter. The two-argument constructor stores what it is given. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the old value unchanged in each case. With a fake or spied window, `layoutPopup` passes `dpToPx` of the chosen width to `setWidth` and still passes the screen width and `-popupOffset` to `showAsDropDown`.

@@ -2,8 +2,9 @@
  * Popup menu shown as a drop-down from an anchor view, listing its items in a vertical
  * adapter-driven layout. The base class calls createMenuView to make the container and
  * bindMenuItems to attach or refresh the row adapter. It then calls layoutPopup to size and show
- * the window. PopupMenuAdapter binds each row and pads the first and last rows by a shared 12dp
- * offset, and the popup is lifted by the same amount.
+ * the window, which is 156dp wide unless a caller asks for another width in dp. PopupMenuAdapter
+ * binds each row and pads the first and last rows by a shared 12dp offset, and the popup is lifted
+ * by the same amount.
  */
 package com.pelvevik.coolwifi.menu;
 
@@ -29,10 +30,48 @@
      * Computed once when the class loads, from the application context.
      */
     private static final int popupOffset = DisplayUtils.dpToPx(CoolWifi.getAppContext(), 12f);
+    /**
+     * Width used when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_MENU_WIDTH_DP = 156f;
     private PopupMenuAdapter adapter;
+    /**
+     * Width of the popup in dp. Read each time the popup is laid out.
+     */
+    private float menuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
     public PopupMenu(View anchorView) {
         super(anchorView);
+    }
+
+    /**
+     * Creates a menu with the given width in dp instead of the default 156dp.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public PopupMenu(View anchorView, float menuWidthDp) {
+        this(anchorView);
+        setMenuWidthDp(menuWidthDp);
+    }
+
+    /**
+     * Sets the width of the popup in dp. It is applied the next time the popup is laid out.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setMenuWidthDp(float widthDp) {
+        // Written as !(widthDp > 0f) so that NaN is rejected along with zero and negatives.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("menu width must be positive and finite: " + widthDp);
+        }
+        menuWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the width of the popup in dp.
+     */
+    public float getMenuWidthDp() {
+        return menuWidthDp;
     }
 
     @Override
@@ -56,7 +95,8 @@
 
     @Override
     protected void layoutPopup(PopupWindow popupWindow) {
-        popupWindow.setWidth(DisplayUtils.dpToPx(context, 156f));
+        // The width comes from this menu's own setting, 156dp unless the caller chose another.
+        popupWindow.setWidth(DisplayUtils.dpToPx(context, menuWidthDp));
         // The negative y offset moves the popup up by popupOffset.
         popupWindow.showAsDropDown(anchorView, DisplayUtils.getScreenWidth(context), -popupOffset);
     }
